After the reviewer approves or rejects a re-sign request, the rows below it can report the wrong entry. Each row's buttons keep the position the row had when it was last bound. If the list shifts without a rebind, the taps refer to stale positions. A tap on a row that is being removed is also still reported. Taps should always name the row's current entry.

Right now `onBindViewHolder` creates two fresh click listeners on every bind. Each one closes over the `final int position` it was bound with and passes that number to `setOnLeaveCheckResultListener` with code 1 or 2. The comment above the call already admits that the position is the one captured at the last bind. That value only stays correct as long as every structural change forces a rebind. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and leaves their old listeners in place. The caller probably drops the handled request from `signCheckList` after each approval or rejection, so rows below it then report positions that are one too high.

Take three pending requests A, B and C. The reviewer approves A, and the caller removes it and notifies a removal at 0. B's row now sits at position 0, but its listener still holds 1. Tapping reject on B reports (1, 2), and the caller rejects C instead. If C was the last row, its stale 2 now points past the end of a two-element list. A row that is still animating out is also clickable, and it reports a position that no longer exists in the data. With the change, B's tap asks the holder at tap time and gets 0, so the caller receives (0, 2). A tap on a row being removed gets `RecyclerView.NO_POSITION` and is dropped.

The idiomatic fix is to attach the listeners once, when the holder is created, and to read `getAdapterPosition()` at tap time. I could instead keep the listeners in `onBindViewHolder` with a final holder reference. That still allocates two listeners per bind and scatters the lookup over two anonymous classes. Putting them in the `ViewHolder` constructor means one small `report` method handles both the null-listener check and the `NO_POSITION` check. For that, `ViewHolder` has to stop being static so it can reach `onLeaveCheckResultListener`. The class is package-private and only built in `onCreateViewHolder`, which runs in instance context, so nothing else changes. The bind method keeps its signature and now only sets text.

The codes stay as they are: comfir reports 1 and pass reports 2, and the comment saying so moves with the listeners. The field comment stays true, because a null listener still makes taps do nothing. The caller gets the same (position, code) pair as before in every case where the list was rebound. The only differences are that shifted rows now report their real position and that taps on rows being removed are ignored. `LeaderCheckAttendActivity` usage is untouched, since `setOnLeaveCheckResultListener` and the constructor keep their shapes.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click pass on the row now at position 0. It should assert that the listener receives (0, 2) and not (1, 2). A second case should click a row after its removal is notified and assert that no callback arrives.

@@ -56,25 +56,6 @@
         holder.binding.tvEnd.setText("签到时间：" + RecoverSignListAdapter.attendTime(info.getAttendTime()));
         holder.binding.tvLeaveTimeTotal.setText("申请时间：" + info.getCreateDate());
         holder.binding.descA.setText("补签理由：" + info.getReason());
-        // The comfir view reports code 1 and the pass view, below, reports code 2.
-        holder.binding.comfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeaveCheckResultListener != null) {
-                    // The position is the one captured when this row was last bound, so the caller
-                    // must look it up in the same list it gave this adapter.
-                    onLeaveCheckResultListener.setOnLeaveCheckResultListener(position, 1);
-                }
-            }
-        });
-        holder.binding.pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeaveCheckResultListener != null) {
-                    onLeaveCheckResultListener.setOnLeaveCheckResultListener(position, 2);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,12 +64,40 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ItemLeaveCheckBinding binding;
 
         ViewHolder(ItemLeaveCheckBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The comfir view reports code 1 and the pass view reports code 2.
+            binding.comfir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+            binding.pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(2);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position, read at tap time so that rows shifted by earlier
+         * removals still name the right entry; taps on a row that is being removed are ignored.
+         */
+        private void report(int result) {
+            if (onLeaveCheckResultListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLeaveCheckResultListener.setOnLeaveCheckResultListener(position, result);
         }
     }
 }
